The speech "try yourself" flow for antonyms can score a result against the wrong thing, or crash on it. It remembers only one pair, so if the second word is started before the first result arrives, the first result is judged against the second pair. A result that reaches a freshly created delegate throws. So does a successful result from an unrelated launch that carries no data. Each result should be scored and saved against the launch with its own request code, and results with no matching launch should be ignored. Normal attempts must behave as they do today.

The delegate launches the recogniser and gets the answer back later, through onActivityResult. Between those two moments it relies on one piece of state, the lateinit speechToTextAntonymWord, and on the request code, which is ANTONYM_P_TRY_YOURSELF (200) or ANTONYM_N_TRY_YOURSELF (201). The request code says which word of the pair was attempted, but nothing says which pair that code belonged to. The two facts are stored apart, and that separation is the cause of the first problem.

The first problem is overlap. The field is overwritten by every start, and the present comment admits that the next result is scored against the most recent pair. Suppose the positive word of a pair ದೊಡ್ಡ/ಚಿಕ್ಕ is started with code 200, and then the negative word of a pair ಬಿಸಿ/ತಂಪು is started with code 201 before the first result is back. When the result for 200 arrives with "ದೊಡ್ಡ", handleResults compares it with ಬಿಸಿ, the positive word of the second pair.

That comparison fails, so the learner is told that a correct answer was wrong. Worse, pronouncedWrong runs on ಬಿಸಿ and updateAntonymWord saves the second pair, so progress is recorded for a word nobody attempted. The window is narrow, because the recogniser normally covers the screen, but the damage goes into saved progress and analytics rather than staying a visual glitch.

The second problem is a result that outlives the delegate. If the host is destroyed while the recogniser is in front, the platform can recreate it and deliver the pending result to a new delegate on which no start has run. With code 200, RESULT_OK and a list starting with "ದೊಡ್ಡ", handleResults reads speechToTextAntonymWord and throws UninitializedPropertyAccessException. The present documentation on the field describes exactly this exception.

The third problem is results that were never ours. Both the home fragment and the antonym detail fragment forward requestCode, resultCode, data and adsCommunicator to this method, and the home fragment probably receives results for other features too. Today the request code is not looked at until handleResults, but data!! runs as soon as the result code is RESULT_OK. A result with code 305, RESULT_OK and null data therefore throws here, although 305 means nothing to this class.

I want one object that ties the pair to the request code that launched it. A small private class, Attempt, holds the AntonymWord and the code, and exposes word, which is the positive or the negative word depending on that code. The delegate then keeps the latest Attempt for each request code in a map, and a result looks up its own entry. Everything after the lookup works on the Attempt, so scoring, updating, analytics and saving cannot disagree about which word is meant.

I considered keeping a single nullable pending attempt and clearing it when a result arrives. That fixes the crash on a new delegate, but it loses answers that work today. If the same button is tapped twice, two recognisers may be stacked, and cancelling the top one would clear the attempt, so a good answer from the one beneath would be dropped. Keeping entries per code and never clearing them means that answer is still scored, as it is now.

Another option is to check whether the lateinit field is initialised and whether the code is one of the two constants. That would stop both exceptions, but the overlap would remain, because the field still holds only one pair. A map lookup that returns null covers the unknown code and the missing start with a single test, and it gives each code its own pair at the same time.

The lookup has to be the first thing onActivityResult does, before the result code and the data are examined. For code 305 the map has no entry, so the method returns and null data is never touched. For a new delegate the map is empty, so code 200 returns as well. In that second case the learner's spoken answer is silently lost. I accept that, since the delegate no longer knows which pair was on screen, and dropping one attempt is better than crashing.

In the overlap example, the map holds the ದೊಡ್ಡ/ಚಿಕ್ಕ pair under 200 and the ಬಿಸಿ/ತಂಪು pair under 201. The result "ದೊಡ್ಡ" for code 200 is now compared with ದೊಡ್ಡ and goes to handlePronouncedRight, which updates that word and saves its own pair. One limit remains: two starts with the same code but different pairs still leave only the later pair. The request codes are all that a result carries to identify itself, so separating those launches would need more codes, and I do not think that case justifies it.

I make word a getter that reads through the pair, instead of storing the word when the Attempt is created. pronouncedRight and pronouncedWrong change the word in place, and updateAntonymWord then persists the pair. Reading the word through the same pair each time keeps the changed word and the saved pair together, which is also how the present code reads it. The getter's type is inferred from positiveWord and negativeWord. They are probably the same class, since both go to the same analytics calls, but the build should confirm it.

Once the handlers receive an Attempt, their branches on the request code have no purpose. handleResults has two copies of the same comparison, and handlePronouncedRight and handlePronouncedWrong each repeat the update and the analytics call for both words. All of these become one path. The order inside the handlers matters and stays: the interstitial is requested first on success, then come the word update, the analytics call, the save, the vibration and the feedback view.

A few things deliberately stay. The public start methods and onActivityResult keep their signatures, so neither host has to change. The comparison still receives false as its second argument, and only the top guess is scored. The prompt is chosen by request code when the recogniser is started, where the right pair is already at hand, so I leave it alone. The comment on the constants does need correcting, because foreign codes no longer reach handleResults.

Tests should pin down the pairing first: start a positive word of one pair and a negative word of another, deliver both results in either order, and check that each pair is saved once with its own word updated. Two more cases cover the exceptions: an OK result with code 200 on a new delegate, and an OK result with an unknown code and null data, where neither may throw, save, vibrate or log anything. A single right attempt and a single wrong attempt for each word should confirm that the ordinary flow is unchanged, including that the wrong case passes the heard text to analytics.

@@ -40,17 +40,30 @@
     companion object {
         /**
          * The two request codes tell the result handler which word of the remembered pair was
-         * attempted. Results carrying any other code pass through handleResults without effect.
+         * attempted. Results carrying any other code are ignored by onActivityResult.
          */
         private const val ANTONYM_P_TRY_YOURSELF = 200
         private const val ANTONYM_N_TRY_YOURSELF = 201
     }
 
     /**
-     * Set by startSpeechToText and read when the result comes back. Reading it before any start
-     * has run throws UninitializedPropertyAccessException.
+     * One launch of the recogniser. The attempted word is read through the pair, so the word that
+     * is scored and updated always belongs to the pair that is saved.
      */
-    private lateinit var speechToTextAntonymWord: AntonymWord
+    private class Attempt(val antonymWord: AntonymWord, private val requestCode: Int) {
+        val word
+            get() = if (requestCode == ANTONYM_P_TRY_YOURSELF) {
+                antonymWord.positiveWord
+            } else {
+                antonymWord.negativeWord
+            }
+    }
+
+    /**
+     * The latest attempt for each request code, set by startSpeechToText. It is empty in a new
+     * delegate, so a result that outlives the delegate that launched it finds no attempt.
+     */
+    private val attempts = mutableMapOf<Int, Attempt>()
 
     fun startPositiveWordSpeechToText(fragment: Fragment, antonymWord: AntonymWord) {
         startSpeechToText(fragment, antonymWord, ANTONYM_P_TRY_YOURSELF)
@@ -65,9 +78,9 @@
         antonymWord: AntonymWord,
         requestCode: Int
     ) {
-        // Stored before launching, so a second start overwrites it and the next result is scored
-        // against the most recent pair.
-        speechToTextAntonymWord = antonymWord
+        // Stored before launching and kept per request code, so starting the other word does not
+        // change the pair this launch is scored against. Only a start with the same code does.
+        attempts[requestCode] = Attempt(antonymWord, requestCode)
         AudioPlayer.stop() // Stop any pronunciation that is playing
         // The prompt shown by the recogniser fills try_saying_xy with the kEnglish and kannada
         // forms of whichever word the request code selects.
@@ -109,6 +122,10 @@
         data: Intent?,
         adsCommunicator: IAdsCommunicator?
     ) {
+        // The host may forward results of other launches too, and their data can be null, so the
+        // attempt is looked up before anything else is read.
+        val attempt = attempts[requestCode] ?: return
+
         // Cancelled or failed recognition changes nothing: no progress update, analytics,
         // vibration or feedback.
         if (resultCode == Activity.RESULT_OK) {
@@ -117,68 +134,37 @@
                 // The recogniser lists candidates best match first, so only the top guess is
                 // scored.
                 val pronouncedString = result[0]
-                handleResults(pronouncedString, requestCode, adsCommunicator)
+                handleResults(pronouncedString, attempt, adsCommunicator)
             }
         }
     }
 
     private fun handleResults(
         pronouncedString: String,
-        requestCode: Int,
+        attempt: Attempt,
         adsCommunicator: IAdsCommunicator?
     ) {
-        // Both branches differ only in which word of speechToTextAntonymWord is compared and
-        // updated.
-        when (requestCode) {
-            ANTONYM_P_TRY_YOURSELF -> {
-                val pronouncedRight = pronouncedString
-                    .compareIgnoringPunctuations(
-                        speechToTextAntonymWord.positiveWord.kannada,
-                        false
-                    )
-                if (pronouncedRight) {
-                    handlePronouncedRight(requestCode, adsCommunicator)
-                } else {
-                    handlePronouncedWrong(requestCode, pronouncedString)
-                }
-            }
-            ANTONYM_N_TRY_YOURSELF -> {
-                val pronouncedRight = pronouncedString
-                    .compareIgnoringPunctuations(
-                        speechToTextAntonymWord.negativeWord.kannada,
-                        false
-                    )
-                if (pronouncedRight) {
-                    handlePronouncedRight(requestCode, adsCommunicator)
-                } else {
-                    handlePronouncedWrong(requestCode, pronouncedString)
-                }
-            }
+        val pronouncedRight = pronouncedString
+            .compareIgnoringPunctuations(attempt.word.kannada, false)
+        if (pronouncedRight) {
+            handlePronouncedRight(attempt, adsCommunicator)
+        } else {
+            handlePronouncedWrong(attempt, pronouncedString)
         }
     }
 
-    private fun handlePronouncedRight(requestCode: Int, adsCommunicator: IAdsCommunicator?) {
+    private fun handlePronouncedRight(attempt: Attempt, adsCommunicator: IAdsCommunicator?) {
         // The interstitial is requested only on success and only when a communicator was supplied.
         adsCommunicator?.showInterstitialAd(AdLocation.ANTONYM_TRY_YOURSELF)
 
-        when(requestCode) {
-            ANTONYM_P_TRY_YOURSELF -> {
-                // pronouncedRight changes the word in place; the updateAntonymWord call below then
-                // persists the whole pair, including the changed word.
-                speechToTextAntonymWord.positiveWord.pronouncedRight()
-                analyticsManager.tryYourself
-                    .tryYourselfSuccess(speechToTextAntonymWord.positiveWord)
-            }
-            ANTONYM_N_TRY_YOURSELF -> {
-                speechToTextAntonymWord.negativeWord.pronouncedRight()
-                analyticsManager.tryYourself
-                    .tryYourselfSuccess(speechToTextAntonymWord.negativeWord)
-            }
-        }
+        // pronouncedRight changes the word in place; the updateAntonymWord call below then
+        // persists the whole pair, including the changed word.
+        attempt.word.pronouncedRight()
+        analyticsManager.tryYourself.tryYourselfSuccess(attempt.word)
 
         // Runs after the in-place update so the saved pair carries the new progress for the word
         // just attempted.
-        antonymDetailViewModel.updateAntonymWord(speechToTextAntonymWord)
+        antonymDetailViewModel.updateAntonymWord(attempt.antonymWord)
         vibrator.vibrate()
         UiUtils.showAndHideView(pronunciationFeedbackView.pronunciationCorrect)
     }
@@ -187,26 +173,12 @@
      * Mirrors handlePronouncedRight, but passes the heard text to analytics and uses the longer
      * wrong-answer vibration.
      */
-    private fun handlePronouncedWrong(requestCode: Int, pronouncedString: String) {
-        when(requestCode) {
-            ANTONYM_P_TRY_YOURSELF -> {
-                speechToTextAntonymWord.positiveWord.pronouncedWrong()
-                analyticsManager.tryYourself.tryYourselfWrong(
-                    speechToTextAntonymWord.positiveWord,
-                    pronouncedString
-                )
-            }
-            ANTONYM_N_TRY_YOURSELF -> {
-                speechToTextAntonymWord.negativeWord.pronouncedWrong()
-                analyticsManager.tryYourself.tryYourselfWrong(
-                    speechToTextAntonymWord.negativeWord,
-                    pronouncedString
-                )
-            }
-        }
+    private fun handlePronouncedWrong(attempt: Attempt, pronouncedString: String) {
+        attempt.word.pronouncedWrong()
+        analyticsManager.tryYourself.tryYourselfWrong(attempt.word, pronouncedString)
 
         // Saved even on a wrong answer, because pronouncedWrong has also changed the word.
-        antonymDetailViewModel.updateAntonymWord(speechToTextAntonymWord)
+        antonymDetailViewModel.updateAntonymWord(attempt.antonymWord)
         vibrator.vibrate(IVibrator.VIBRATION_DURATION_PRONOUNCED_WRONG)
         UiUtils.showAndHideView(pronunciationFeedbackView.pronunciationWrong)
     }
